Every time the up-shelf settings screen opens, the storage area and the up-shelf type start out empty. Operators who shelve into the same area with the same type all day have to pick both again before each session. The screen should remember the area and type of the last up-shelf that was actually started. When the area list arrives and that area is still in it, both should be preselected so the begin button is ready at once. If the area is no longer offered, or nothing was ever started, the screen should behave exactly as it does today.

Today the fragment keeps its choices only in mStorageLocation and mType. Both start as null and -1. The area list comes from requestStorageLocationList, which runs in onCreate, and onMtopSuccess copies the result into mStorageItems. Nothing is written anywhere when the user starts an up-shelf. So each new instance from newInstance begins with the type panel hidden, the begin button hidden, and two chooser round trips ahead of the user.

I want to remember the pair at the point where it is really used. That point is beginUploadShelf, just before it opens the goods or package fragment. I want to restore the pair at the point where restoring becomes possible, which is when a fresh area list has landed. Saving in onFragmentResult would also record choices the user never went ahead with. Saving after both checks in beginUploadShelf records only a combination that passed validation and was started. The final else branch, which covers an unknown type, saves nothing.

For storage I use the context's SharedPreferences in a private preferences file. It holds the area code and the type. I do not save the whole StorageItem, because I cannot rely on it being serialisable. Its display name could also change on the server. The area code, read through getStoreAreaCode as beginUploadShelf already does, is the stable key. I store it with String.valueOf and compare the same way. That avoids assuming the getter's exact return type, and it matches an item only if its code has the same string form. This is a new local file, so no server protocol or existing stored data depends on it.

Restoring happens inside the success branch, right after mStorageItems is refilled. At that moment the list is known to be current. If the remembered code is missing from it, I simply pick nothing. The restore does nothing when mStorageLocation is already set, because the user's own choice must win. This also covers the refetch that the location panel triggers on an empty list. The type is restored only together with a matched area, and only if it is one of the two UPLOAD_SHELF_TYPE values. Restoring a type without an area would show the begin button while the type panel stays hidden. That state cannot happen today: the panel only appears once an area is held, and in that state beginUploadShelf would just toast "请选择库位".

Timing needs care. The request starts in onCreate, so the response may arrive before initView has bound any views. I check mBeginButton before calling updateStorageLocationView and updateTypeDescView. If it is still null, initView calls both updates itself at its end and shows the restored state, and its mStorageLocation check already makes the type panel visible. The callback can also arrive after detach. In that case getContext() is null and the restore returns early, just as the error callback already avoids its toast.

Here is an example. Suppose the last started up-shelf used an area whose code is "A01" with type 1. Under the current lines, the next visit shows an empty area label, a hidden type panel and a hidden begin button. Under the new lines, once a list containing "A01" arrives, mStorageLocation points at that item and mType becomes 1. The label shows the area name, the type panel is visible, the type label reads "完整包裹", and the begin button is visible. Suppose instead the list no longer contains "A01", or the user never started anything, so the saved code is null. Then everything stays as today.

The comment above the null chain in onMtopSuccess still holds, because restoring happens only inside the branch that replaces the list. I extend the javadoc of beginUploadShelf to mention that it now remembers the started pair.

Tests should check three things. A started up-shelf writes the code and type. A later list containing that code preselects both, and a list without it preselects neither. A stored type outside the two known values is never restored. They should also check that a response arriving before initView still ends with the views showing the restored area and type. Finally, an existing user choice must never be overwritten when a second list request completes.

@@ -9,6 +9,8 @@
  */
 package com.milavan.android.zfb.reverse.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -43,6 +45,14 @@
     public static final int UPLOAD_SHELF_TYPE_PACKAGE = 1;
 
     /**
+     * Local preferences remembering the area code and type of the last started up-shelf, so the
+     * next visit can preselect them once the area list arrives.
+     */
+    private static final String PREFS_NAME = "backward_upshelf_settings";
+    private static final String PREF_KEY_LAST_AREA_CODE = "last_store_area_code";
+    private static final String PREF_KEY_LAST_TYPE = "last_upload_shelf_type";
+
+    /**
      * -1 means no type chosen; beginUploadShelf and updateTypeDescView treat it apart from the two
      * UPLOAD_SHELF_TYPE values.
      */
@@ -82,6 +92,7 @@
                     doStorageResponse.getData().getResult() != null) {
                 mStorageItems.clear();
                 mStorageItems.addAll(doStorageResponse.getData().getResult());
+                restoreLastChoice();
             }
         }
 
@@ -170,7 +181,8 @@
 
     /**
      * Checks the location, then the type, showing a toast and stopping at the first gap, then
-     * opens the goods or package fragment with the permission code and the area's store code.
+     * opens the goods or package fragment with the permission code and the area's store code,
+     * remembering the started area and type for the next visit.
      */
     private void beginUploadShelf() {
 
@@ -187,11 +199,13 @@
         if(mType == UPLOAD_SHELF_TYPE_GOODS) {
             BackwardUpShelfGoodsFragment fragment = BackwardUpShelfGoodsFragment.newInstance(
                     getPermissionCode(), mStorageLocation.getStoreAreaCode());
+            saveLastChoice();
             showFragment(fragment, true, true);
         }
         else if(mType == UPLOAD_SHELF_TYPE_PACKAGE) {
             BackwardUpShelfPackageFragment fragment = BackwardUpShelfPackageFragment.newInstance(
                     getPermissionCode(), mStorageLocation.getStoreAreaCode());
+            saveLastChoice();
             showFragment(fragment, true, true);
         }
         else {
@@ -212,6 +226,50 @@
         isLoadingStorageLocation = true;
         DoStorageRequest request = new DoStorageRequest(getPermissionCode());
         AppMtopHelper.asyncRequest(request, mMtopResultListener, request);
+    }
+
+    /**
+     * Preselects the area and type of the last started up-shelf when nothing is chosen yet and the
+     * remembered area is still in the list; the type is restored only together with its area.
+     */
+    private void restoreLastChoice() {
+        if(mStorageLocation != null || getContext() == null) {
+            return;
+        }
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastAreaCode = prefs.getString(PREF_KEY_LAST_AREA_CODE, null);
+        if(lastAreaCode == null) {
+            return;
+        }
+        for(StorageItem item : mStorageItems) {
+            if(item != null && lastAreaCode.equals(String.valueOf(item.getStoreAreaCode()))) {
+                mStorageLocation = item;
+                int lastType = prefs.getInt(PREF_KEY_LAST_TYPE, -1);
+                if(lastType == UPLOAD_SHELF_TYPE_GOODS || lastType == UPLOAD_SHELF_TYPE_PACKAGE) {
+                    mType = lastType;
+                }
+                break;
+            }
+        }
+        // Before initView the views are not bound yet; initView then shows the restored state.
+        if(mStorageLocation != null && mBeginButton != null) {
+            updateStorageLocationView();
+            updateTypeDescView();
+        }
+    }
+
+    /**
+     * Remembers the area code and type that an up-shelf was just started with.
+     */
+    private void saveLastChoice() {
+        if(getContext() == null) {
+            return;
+        }
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_KEY_LAST_AREA_CODE, String.valueOf(mStorageLocation.getStoreAreaCode()))
+                .putInt(PREF_KEY_LAST_TYPE, mType)
+                .apply();
     }
 
     @Override
